The order of the queued reward guides in MissionAwardGuide is written out twice: once in the list that becomes the queue, and again in the run of show calls that hands out positions. The weekly invite-only branch repeats the same pairing for a single guide. Nothing keeps these copies in step, so adding or moving a guide in one place only gives the guides a queue that disagrees with their positions.

State the order and each guide's pairing once. Which guides are offered, their order, positions and queue contents must all stay exactly as they are today.

handleResponse does two jobs for the queued guides. It first builds queue with arrayListOf from eight config fields, running from guideInvitedCode to guideInvite. It then goes through the same eight fields again, and for each one that is present it calls the matching guide's show with the queue and index++. The two sequences agree today, but only because somebody typed them in the same order twice.

That agreement matters because each show receives both the whole queue and its own position. If a new guide were added to the show calls but not to arrayListOf, it would get a position while missing from the queue that everyone receives. If two entries were swapped in one sequence only, the positions would no longer follow the order of the queue. Both mistakes compile, and nothing at run time in this method would notice them.

The weekly branch adds a third copy of the pattern. When a week has passed, it sets UserPrefs.queueIndex to index, builds a queue that holds only guideInvite, and calls InviteRewardGuide.show with index++. This is the same build-then-offer sequence with a list of one. It also explains why index is declared at the top of the method: both branches share the variable, although they never run in the same call.

I want one ordered table in which each entry knows two things: how to read its award from a PurseGuideConfig, and how to call its guide's show. A small private class, QueuedGuide, holds these as two function values, and queuedGuides lists the eight entries. The invite entry gets its own property, inviteGuide, because the weekly branch needs it alone and the full list needs it last. It has to be declared before queuedGuides, since the initializers in the companion object run in textual order and the compiler would otherwise reject the list's use of an uninitialized property.

A single private method, offerGuides, then does the work for either list. It reads the awards, copies them into the ArrayList that the guides receive, and walks the entries together with their awards. The weekly branch passes listOf(inviteGuide) and the normal path passes queuedGuides, so neither has its own queue code any more. index becomes a local of offerGuides, and the weekly branch assigns 0 to UserPrefs.queueIndex directly, which is the value index always has at that point.

One smaller alternative is to keep the eight show calls and only pull the weekly branch into a helper. That leaves the main duplication where it is. Another is a when over some guide kind, but the order would then live in one construct and the pairing in another, which is the same problem in a different form. I write the show calls as lambdas instead of function references, because a lambda compiles whether show belongs to an object or to a companion, and it also accepts any return type.

The queue must keep its null slots. It is tempting to filter them out while I am here, because position and slot would then match, but the guides receive this list and may depend on its present shape, so that would be a separate decision. The comment about index rising only for present entries therefore remains true, and it stays directly above the loop it describes.

Take a config with only guidePush and guideInvite set, on the normal path. Today the queue has eight slots, with guidePush in slot 1, guideInvite in slot 7 and null elsewhere. PushRewardGuide gets position 0 and InviteRewardGuide gets position 1. With the table, awards has the same eight entries in the same order, the queue is a copy of them, and the loop skips the null awards without touching index. The two guides therefore get positions 0 and 1 again, together with the same queue.

For the weekly branch, take a weeklyResetTime of 1000 and a current time of 700000 seconds. The sum is 605800, which is below 700000, so the branch is taken. Today queueIndex becomes 0, the queue holds just guideInvite, and the invite guide is offered at position 0 if it is present. Under the new lines the same assignment happens first, and offerGuides with a list of one produces the same queue and the same position. If guideInvite is null, both versions offer nothing, yet queueIndex has still been set to 0.

A null config needs care as well. Today it stores 0 in createdOnTime, can still reach the weekly reset, and otherwise falls through without showing anything. I keep offerGuides accepting a nullable config, so every award comes out null and no show is called. Returning early for null would be shorter, but it would skip the queueIndex reset, and that is a behaviour change nobody is asking for here.

There is one deliberate detail in the loop. It walks awards and not queue, because the guides are handed a mutable ArrayList. If one of them removed an entry, a loop over queue would shift under my feet, whereas today's calls read from config and are immune to that. The only difference left is that all the awards are read before the first show runs, which probably cannot matter for a config object that only carries response data. QueuedGuide names TaskMsgBean as the award type. That is probably the type of all eight fields, since they already share one list, and the compiler will settle it.

MainActivity calls MissionAwardGuide.show(this), and nothing in that entry point needs to move. Tests should pin the order and the positions: a full config gives positions 0 to 7 in table order, a sparse one gives consecutive positions with the null slots kept, and the weekly case offers only the invite guide. A null config after the weekly deadline should still reset queueIndex and show nothing. The file's opening comment should also say where the order now lives, because that is the first thing someone adding a guide will look for.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mission-award guide config and turns it into reward guide dialogs. show starts the
  * request, and MissionAwardSubscriber receives the response. The subscriber records the creation
- * time and offers each present guide to that guide's own show. Each guide's canShow and the shared
- * queue index then decide which one actually appears.
+ * time and offers each present guide to that guide's own show; queuedGuides alone sets the order of
+ * the queued ones. Each guide's canShow and the shared queue index then decide which one actually
+ * appears.
  */
 package com.lorrenia.quasato.growth.purse.guide
 
@@ -19,6 +20,22 @@
 
 class MissionAwardGuide {
     companion object {
+        // Declared before queuedGuides, which ends with it; the weekly branch offers it alone.
+        private val inviteGuide =
+            QueuedGuide({ it.guideInvite }) { context, award, queue, index -> InviteRewardGuide.show(context, award, queue, index) }
+
+        // The queued guides in the order they are offered. A new guide only needs an entry here.
+        private val queuedGuides = listOf(
+            QueuedGuide({ it.guideInvitedCode }) { context, award, queue, index -> VerificationCodeGuide.show(context, award, queue, index) },
+            QueuedGuide({ it.guidePush }) { context, award, queue, index -> PushRewardGuide.show(context, award, queue, index) },
+            QueuedGuide({ it.guideSing }) { context, award, queue, index -> SingRewardGuide.show(context, award, queue, index) },
+            QueuedGuide({ it.guideView }) { context, award, queue, index -> SeeRewardGuide.show(context, award, queue, index) },
+            QueuedGuide({ it.guideShare }) { context, award, queue, index -> ShareRewardGuide.show(context, award, queue, index) },
+            QueuedGuide({ it.guideKtv }) { context, award, queue, index -> PartyRewardGuide.show(context, award, queue, index) },
+            QueuedGuide({ it.guideComment }) { context, award, queue, index -> CommentRewardGuide.show(context, award, queue, index) },
+            inviteGuide,
+        )
+
         @JvmStatic
         fun show(context: Context) {
             fetchMissionAward(context)
@@ -42,6 +59,15 @@
             PopupStateManager.addDisposable(subscriber.getDisposable())
         }
 
+        /**
+         * One queued guide: award reads its entry from the config, and show offers that entry with
+         * the whole queue and the guide's position.
+         */
+        private class QueuedGuide(
+            val award: (PurseGuideConfig) -> TaskMsgBean?,
+            val show: (Context, TaskMsgBean, ArrayList<TaskMsgBean?>, Int) -> Unit,
+        )
+
         class MissionAwardSubscriber(val context: Context) : ApiSubscriber<PurseGuideConfig>() {
             override fun onData(config: PurseGuideConfig?) {
                 handleResponse(config)
@@ -50,16 +76,12 @@
             private fun handleResponse(config: PurseGuideConfig?) {
                 UserPrefs.createdOnTime = config?.createdOn ?: 0L
                 if (config?.isClosed == true) return
-                var index = 0
                 // weeklyResetTime is compared in seconds, and 7 * 3600 * 24 = 604800 is one week;
                 // a zero value skips this branch. Once a week has passed, only the invite guide is
                 // queued, at position 0, and the index is reset to match.
                 if (UserPrefs.weeklyResetTime != 0L && UserPrefs.weeklyResetTime + 7 * 3600 * 24 < System.currentTimeMillis() / 1000) {
-                    UserPrefs.queueIndex = index
-                    val queue = arrayListOf(
-                        config?.guideInvite,
-                    )
-                    config?.guideInvite?.let { InviteRewardGuide.show(context, it, queue, index++) }
+                    UserPrefs.queueIndex = 0
+                    offerGuides(config, listOf(inviteGuide))
                     return
                 }
 
@@ -67,28 +89,22 @@
                 // creation time.
                 config?.guideRegister?.let { RegisterRewardGuide.show(context, it, config.createdOn) }
 
-                val queue = arrayListOf(
-                    config?.guideInvitedCode,
-                    config?.guidePush,
-                    config?.guideSing,
-                    config?.guideView,
-                    config?.guideShare,
-                    config?.guideKtv,
-                    config?.guideComment,
-                    config?.guideInvite,
-                )
+                offerGuides(config, queuedGuides)
+            }
+
+            private fun offerGuides(config: PurseGuideConfig?, guides: List<QueuedGuide>) {
+                // The guides get a copy of awards, so the loop below does not depend on what they
+                // do with the queue.
+                val awards = guides.map { guide -> config?.let(guide.award) }
+                val queue = ArrayList<TaskMsgBean?>(awards)
+                var index = 0
 
                 // index rises only for present entries, so positions count present guides in this
                 // order even though queue keeps null slots. Each show may advance
                 // UserPrefs.queueIndex, and later calls here see the new value.
-                config?.guideInvitedCode?.let { VerificationCodeGuide.show(context, it, queue, index++) }
-                config?.guidePush?.let { PushRewardGuide.show(context, it, queue, index++) }
-                config?.guideSing?.let { SingRewardGuide.show(context, it, queue, index++) }
-                config?.guideView?.let { SeeRewardGuide.show(context, it, queue, index++) }
-                config?.guideShare?.let { ShareRewardGuide.show(context, it, queue, index++) }
-                config?.guideKtv?.let { PartyRewardGuide.show(context, it, queue, index++) }
-                config?.guideComment?.let { CommentRewardGuide.show(context, it, queue, index++) }
-                config?.guideInvite?.let { InviteRewardGuide.show(context, it, queue, index++) }
+                guides.zip(awards).forEach { (guide, award) ->
+                    award?.let { guide.show(context, it, queue, index++) }
+                }
             }
 
             /**
